The CREATE TABLE for RH_EXAMESERVIDOR spells out every text column by hand, with its type, width and trailing comma. The sixteen examination findings repeat the same VARCHAR(1000) definition line after line, and the 100 and 2000 character columns follow the same habit. One mistyped width or lost comma is easy to miss in review and would only surface when the database update runs. Rework this part so that each width is stated once per group of columns and the list of findings can be read at a glance. The statement sent to the database must stay exactly the same, character for character.

The method builds one SQL string by appending a literal per column. For the text columns each literal carries the same four things: three leading spaces, the column name, VARCHAR with a width, and a closing comma. From ACUIDADEVISUAL to EXAMEFINAL that happens sixteen times with 1000, from BIOTIPO to PULSO five times with 100, and RESULTADO and OBSERVACAO both use 2000. Only the name varies within a group, so most of what a reader has to check is repetition.

The weakness is that nothing ties the repeated parts together. The comment above the findings says they all take up to 1000 characters, but that only holds as long as sixteen separate literals agree with it. A width typed as 100 in one of them would still be valid SQL and would quietly give one finding a shorter column. A lost comma would be a syntax error, but it would only appear when the statement runs, because the compiler sees nothing more than a string.

I want the width given once for each group and the punctuation written in one place. A small private method that takes the builder, a width and any number of column names does this: for each name it appends the three spaces, the name, the VARCHAR type with the width, and the comma. The findings move into a constant array in their present order, since sixteen names are too many to sit comfortably in a call. The five short columns and the two long ones are few enough to be passed directly as arguments.

I considered describing every column as data, including the INTEGER and DATE ones, and generating the whole body from that. It would need a type for each entry and some way to express NOT NULL, and it would gain little, because the neighbouring columns such as TPRESULTADOEXAME and DTRESULTADO are short and mixed in type. Widening or regrouping columns is also out of the question: this statement defines a stored table, and databases where it has already run would then differ from new ones. So I limit the rework to the text columns and leave the resulting schema alone.

Take PELE as an example. Today its literal gives three spaces followed by PELE VARCHAR(1000) and a comma. With the new method, the width 1000 and the name PELE produce those same characters, because the method appends the spaces, the name, the text " VARCHAR(", the number and then "),". PESO goes the same way with 100 and gives three spaces, PESO VARCHAR(100) and a comma, as now.

Order and separators are the points to be careful about. RESULTADO has to stay between IDPERICIAMEDICA and TPRESULTADOEXAME, so it needs its own call and cannot simply be grouped with OBSERVACAO, although both are 2000 wide. OBSERVACAO still follows DTTERMINOMONITORACAO, then come BIOTIPO, ESTATURA, PESO, PRESSAOARTERIAL and PULSO, and then the findings. The comma after the last finding must remain as well, because the primary key constraint follows EXAMEFINAL inside the same parentheses. That is why the method ends every definition with a comma and treats no column as the last one.

The comments need a little attention. The remark that ESTATURA, PESO, PRESSAOARTERIAL and PULSO are text without range or unit checks is still true and stays next to their call. The remark about widths can shrink, since 1000 now stands once beside the findings and 2000 beside the two columns that use it. The method itself deserves a short comment saying why it always closes with a comma, so that nobody later tries to trim the last one.

A test should compare the full text handed to executor.executa with the present statement as a fixed string, because exact equality is the whole promise here. That covers names, order, widths, spaces and commas together. How easily the executor can be replaced in a test depends on the base class, which still has to be checked; failing that, comparing the built text before and after by hand is enough. The executor still receives a StringBuilder in a single call, so nothing should change for the code that runs the update.

@@ -9,6 +9,15 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s262  extends AtualizacaoDeBancoBase {
+
+    // Findings of the examination, in the order in which their columns are created.
+    private static final String[] ACHADOS = {
+        "ACUIDADEVISUAL", "OTOSCOPIA", "PELE", "SUBCUTANEO", "FANEROS",
+        "APARELHOCIRCULATORIO", "APARELHORESPIRATORIO", "APARELHODIGESTORIO",
+        "APARELHOGENITOURINARIO", "APARELHOOSTEOMUSCULARLIG", "APARELHOHEMOLINFOPOETICO",
+        "BACO", "GANGLIOS", "APARELHOENDOCRINO", "SISTEMANERVOSO", "EXAMEFINAL"
+    };
+
     public s262(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -27,39 +36,19 @@
         // IDPERICIAMEDICA is nullable, so a row need not refer to RH_PERICIAMEDICA even after s263
         // adds that key.
         sql.append("   IDPERICIAMEDICA INTEGER,");
-        sql.append("   RESULTADO VARCHAR(2000),");
+        adicionarColunasTexto(sql, 2000, "RESULTADO");
         sql.append("   TPRESULTADOEXAME INTEGER,");
         sql.append("   DTRESULTADO DATE,");
         sql.append("   TPINTERPRETACAO INTEGER,");
         sql.append("   TPMATERIALBIOLOGICO INTEGER,");
         sql.append("   DTINICIOMONITORACAO DATE,");
         sql.append("   DTTERMINOMONITORACAO DATE,");
-        sql.append("   OBSERVACAO VARCHAR(2000),");
-        sql.append("   BIOTIPO VARCHAR(100),");
-        // ESTATURA, PESO, PRESSAOARTERIAL and PULSO are stored as VARCHAR(100) text, so the
-        // database applies no numeric range or unit check to them.
-        sql.append("   ESTATURA VARCHAR(100),");
-        sql.append("   PESO VARCHAR(100),");
-        sql.append("   PRESSAOARTERIAL VARCHAR(100),");
-        sql.append("   PULSO VARCHAR(100),");
-        // The findings from ACUIDADEVISUAL to EXAMEFINAL each take up to 1000 characters, while
-        // RESULTADO and OBSERVACAO allow 2000.
-        sql.append("   ACUIDADEVISUAL VARCHAR(1000),");
-        sql.append("   OTOSCOPIA VARCHAR(1000),");
-        sql.append("   PELE VARCHAR(1000),");
-        sql.append("   SUBCUTANEO VARCHAR(1000),");
-        sql.append("   FANEROS VARCHAR(1000),");
-        sql.append("   APARELHOCIRCULATORIO VARCHAR(1000),");
-        sql.append("   APARELHORESPIRATORIO VARCHAR(1000),");
-        sql.append("   APARELHODIGESTORIO VARCHAR(1000),");
-        sql.append("   APARELHOGENITOURINARIO VARCHAR(1000),");
-        sql.append("   APARELHOOSTEOMUSCULARLIG VARCHAR(1000),");
-        sql.append("   APARELHOHEMOLINFOPOETICO VARCHAR(1000),");
-        sql.append("   BACO VARCHAR(1000),");
-        sql.append("   GANGLIOS VARCHAR(1000),");
-        sql.append("   APARELHOENDOCRINO VARCHAR(1000),");
-        sql.append("   SISTEMANERVOSO VARCHAR(1000),");
-        sql.append("   EXAMEFINAL VARCHAR(1000),");
+        adicionarColunasTexto(sql, 2000, "OBSERVACAO");
+        // ESTATURA, PESO, PRESSAOARTERIAL and PULSO are stored as text, so the database applies no
+        // numeric range or unit check to them.
+        adicionarColunasTexto(sql, 100, "BIOTIPO", "ESTATURA", "PESO", "PRESSAOARTERIAL", "PULSO");
+        // Each finding takes half the length allowed for RESULTADO and OBSERVACAO.
+        adicionarColunasTexto(sql, 1000, ACHADOS);
 
 
         sql.append("   CONSTRAINT XPKRHEXAMESERV PRIMARY KEY (IDEXAMEMEDICO) ");
@@ -68,4 +57,12 @@
 
         this.executor.executa(sql);
     }
+
+    // Appends one nullable VARCHAR column per name. Every definition ends with a comma, the last
+    // one too, because another column or the primary key constraint always follows.
+    private static void adicionarColunasTexto(StringBuilder sql, int tamanho, String... colunas) {
+        for (String coluna : colunas) {
+            sql.append("   ").append(coluna).append(" VARCHAR(").append(tamanho).append("),");
+        }
+    }
 }
